Board settings that carry stray spaces around an otherwise valid number are not honoured: the board number, port type and port direction silently become 1, and an analog gain is silently skipped. Padded numbers should count as the numbers they contain, so the configured hardware is used. Everything else should behave as today.

The constructor takes iBoardNumber, iPortType and iPortDir as text and hands that text directly to Integer.valueOf. That method accepts no surrounding whitespace, so " 2" raises NumberFormatException and the catch block assigns 1. In connect, the iAnalogGain keys go through the same kind of parse, but there the catch block is empty, gain stays at -1 and configureAnalog is never called for that index. In neither case does the code signal that a setting was ignored.

Padding is easy to leave in a hand-edited settings file and hard to spot. Whether the settings loader already strips some of it still has to be checked, but values with spaces at the end are a likely case, since java.util.Properties keeps them when it loads a file. The outcome is unpleasant: with iBoardNumber set to "2 ", boardNumber becomes 1, which may well be a different, real board.

I trim the text at each of the four parses. Cleaning the values where the settings are loaded would reach other readers of the same properties, who may want the raw text, so I keep this local. I also leave the fallbacks alone: trimming only changes what counts as a number, not what happens when there is none. The comments that describe the parsing need to say the same thing, because the one in the constructor currently states that " 2" gives 1.

With the present lines "2 " gives board 1 and an iAnalogGain0 of " 5" configures nothing; afterwards they give board 2 and a gain of 5 for index 0. A blank value trims to an empty string, which still fails to parse, so it still means 1 or no gain. "2a" and "1 2" also still fail, and " -3" parses to a negative gain that the gain >= 0 check rejects. A test should pin down padded values for all four kinds of key, plus a blank and a non-numeric one.

@@ -29,11 +29,12 @@
         this.config = (IniSettings) this.scratchPad.getState(21);
         this.stateFlags |= 4;
         // Each of the three keys keeps 1 when it is absent and falls back to 1 when it is not a
-        // plain integer; Integer.valueOf rejects surrounding spaces, so " 2" also gives 1.
+        // plain integer. Integer.valueOf rejects surrounding spaces, so the text is trimmed first
+        // and " 2" gives 2.
         String val = this.config.properties[17].getProperty("iBoardNumber");
         if (val != null) {
             try {
-                this.boardNumber = Integer.valueOf(val).intValue();
+                this.boardNumber = Integer.valueOf(val.trim()).intValue();
             } catch (NumberFormatException e) {
                 this.boardNumber = 1;
             }
@@ -41,7 +42,7 @@
         String portTypeText = this.config.properties[17].getProperty("iPortType");
         if (portTypeText != null) {
             try {
-                this.portType = Integer.valueOf(portTypeText).intValue();
+                this.portType = Integer.valueOf(portTypeText.trim()).intValue();
             } catch (NumberFormatException e) {
                 this.portType = 1;
             }
@@ -49,7 +50,7 @@
         String portDirText = this.config.properties[17].getProperty("iPortDir");
         if (portDirText != null) {
             try {
-                this.portDir = Integer.valueOf(portDirText).intValue();
+                this.portDir = Integer.valueOf(portDirText.trim()).intValue();
             } catch (NumberFormatException e) {
                 this.portDir = 1;
             }
@@ -82,13 +83,14 @@
             return rc2;
         }
         // Keys iAnalogGain0 to iAnalogGain31 are optional, and a missing, unparsable or negative
-        // value leaves that index unconfigured.
+        // value leaves that index unconfigured. Surrounding spaces are ignored, as in the
+        // constructor.
         for (int index = 0; index < 32; index++) {
             String val = this.config.properties[17].getProperty("iAnalogGain" + String.valueOf(index));
             if (val != null) {
                 int gain = -1;
                 try {
-                    gain = Integer.valueOf(val).intValue();
+                    gain = Integer.valueOf(val.trim()).intValue();
                 } catch (NumberFormatException e) {
                 }
                 if (gain >= 0) {
